The timer SMS service can schedule a timer and reschedule one, but it cannot withdraw one. When a user deletes a timer or switches it off, its alarm stays set and the message still goes out at the old time. The only thing a caller can do today is reschedule, which always sets a new alarm. We need a way to cancel a single timer by its id. It should work through the running service and by starting the service with a request. It must also catch an alarm that an earlier run of the service set, since the record of pending alarms is wiped whenever the service is created.

Today the service does three things with alarms. scheduleAlarm sets an RTC_WAKEUP alarm for a timer whose send time is still ahead. reschedule cancels whatever intent it has recorded for the id and then sets a fresh alarm. onStart loads every stored timer and schedules each one. Every path except scheduleAlarm's early return for a past send time ends in am.set. Nothing in the class ever removes an alarm without setting a new one in its place. A caller that deletes a timer from the store has nothing to call, so the broadcast to AlarmReceiver still fires at the stored send time.

The static pendingIntents map also has a blind spot. onCreate and onDestroy both clear it, but AlarmManager keeps its alarms after the service object is gone. Once the service has been recreated, the map knows nothing about alarms set by the previous instance. reschedule copes with that only because am.set with an equal PendingIntent replaces the old alarm. A pure cancel has no such fallback, so a cancel that only looked in the map would quietly miss exactly those alarms.

The fix therefore has two parts. First, I add a public cancelAlarm(int id) that takes the recorded PendingIntent out of the map. Second, when nothing is recorded, it asks the system for an existing one with PendingIntent.getBroadcast and FLAG_NO_CREATE, using the same request code and an intent with the same component and action. Intent matching ignores extras, so the bare intent without the TimerSMSInfo bundle matches the one createPendingIntent built. To keep both paths building the same intent, I pull the component and action setup into a small private createAlarmIntent. createPendingIntent then adds its bundle on top, so the two cannot drift apart.

When a PendingIntent is found, cancelAlarm calls am.cancel on it and also cancels the PendingIntent itself. The second step matters for the lookup: after it, a later FLAG_NO_CREATE query for that id returns null. A repeated cancel therefore reports false instead of finding a dead token. The method returns true only when something was actually found and cancelled. That lets a caller tell a real withdrawal from a no-op, and gives a test something definite to assert.

reschedule already carries its own copy of the cancel step. Instead of keeping two versions, it now calls cancelAlarm(info.id) and then creates and records the new intent as before. This also means reschedule clears an alarm left by an earlier instance, not only a recorded one. Its comment about unrecorded ids being "simply set fresh below" no longer describes the flow, so I rewrite it. The new PendingIntent comes from createPendingIntent with FLAG_UPDATE_CURRENT exactly as today. The alarm time and the payload do not change.

getInstance returns null until onCreate has run, so a caller that deletes a timer while the service is stopped cannot reach cancelAlarm directly. Starting the service with an intent is the usual way to reach it. onStart therefore checks the incoming intent for an int extra under a public constant, EXTRA_CANCEL_TIMER_ID. If the extra is present, onStart cancels that id and returns. In that case it does not reload and reschedule the whole store. Reloading right after a cancel would be wasteful, and it would recreate the alarm if the caller had not yet removed the row. Alarms from earlier instances stay in AlarmManager anyway. An intent without the extra, including a null intent, takes the existing path unchanged, so today's start requests behave as before.

An example shows the difference. Say timer 7 was scheduled for tomorrow, then the process died and the service was created again, so pendingIntents is empty. Today, deleting timer 7 leaves its alarm in place, and a later reschedule of a different timer does not touch it. With the change, cancelAlarm(7) finds nothing in the map, the FLAG_NO_CREATE lookup finds the existing broadcast, and the method cancels it and returns true. A second cancelAlarm(7) finds nothing in either place and returns false.

There are a few edge cases. A timer that scheduleAlarm skipped because its time had passed was never set, so cancelling it is a harmless false. If the cancel extra arrives with a non-int value, getIntExtra falls back to 0. That looks up request code 0 and most likely finds nothing. I accept that rather than add type checks. The header comment of the class describes what the service can do, so I extend it to mention cancelling and the lookup of alarms set by an earlier instance.

I chose not to cancel all alarms in onDestroy. It would look symmetrical, but timers are meant to fire even when the service is not running, and that would break them. Adding a boolean "enabled" field to TimerSmsInfo and filtering in scheduleAlarm would touch the stored model and the store, which is more than this service should decide. Per-id cancellation keeps the change inside this class.

A test should pin down these cases. A scheduled timer cancelled through the running instance returns true and never delivers its broadcast. A second cancel returns false. A timer scheduled before the service was recreated can still be cancelled, which exercises the FLAG_NO_CREATE path. Starting the service with the cancel extra cancels only that id and leaves the others in place. Reschedule after a cancel sets exactly one alarm at the new time.

@@ -3,6 +3,9 @@
  * an RTC_WAKEUP alarm for each one whose send time is still ahead. Each alarm fires a TIMER_ALARM
  * broadcast to AlarmReceiver that carries the info. The PendingIntent for each timer is kept in a
  * static map keyed by its id, so reschedule can cancel the old alarm before setting a new one.
+ * A single timer can be withdrawn with cancelAlarm, or by starting the service with the
+ * EXTRA_CANCEL_TIMER_ID extra; an alarm set by an earlier instance, whose intent the map no
+ * longer holds, is found again through its id.
  * onCreate publishes the running instance through getInstance and, like onDestroy, empties the
  * map.
  */
@@ -30,6 +33,11 @@
 	private static Map pendingIntents = new HashMap();
 	
 /**
+ * 啟動Service時帶入此extra(int), 只取消該id的定時器而不重新載入全部
+ */
+	public static final String EXTRA_CANCEL_TIMER_ID = "CancelTimerId";
+	
+/**
  * 取得Service的物件	
  */
 	public static AutoSMSServices getInstance(){
@@ -41,8 +49,7 @@
  * @param info an User-defined TimerSMS information
  */
 	private PendingIntent createPendingIntent(TimerSmsInfo info){
-		Intent intent = new Intent(this, AlarmReceiver.class);
-		intent.setAction("TIMER_ALARM");
+		Intent intent = createAlarmIntent();
 		Bundle b = new Bundle();
 		// putSerializable means TimerSmsInfo must be Serializable to travel inside the broadcast
 		// intent.
@@ -50,6 +57,15 @@
 		intent.putExtras(b);
 		// 每個定時器使用各自的request code, 並更新內容
 		return PendingIntent.getBroadcast(this, info.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);	
+	}
+	
+/**
+ * 建立定時器廣播的intent(不含TimerSMS內容), 供建立及查詢pending intent共用
+ */
+	private Intent createAlarmIntent(){
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		intent.setAction("TIMER_ALARM");
+		return intent;
 	}
 	
 /**
@@ -75,16 +91,36 @@
  */
 	public final void reschedule(TimerSmsInfo info){
 		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		// An id with no recorded intent, for example one skipped because its time had passed, is
-		// simply set fresh below.
-		PendingIntent pi = (PendingIntent)pendingIntents.get(Integer.valueOf(info.id));
-		if(pi != null){
-			pendingIntents.remove(Integer.valueOf(info.id));
-			am.cancel(pi);
-		}
-		pi = createPendingIntent(info);
+		// Any alarm already set for this id, recorded or left by an earlier instance, is cancelled
+		// first; an id with none, for example one skipped because its time had passed, is simply
+		// set fresh below.
+		cancelAlarm(info.id);
+		PendingIntent pi = createPendingIntent(info);
 		pendingIntents.put(Integer.valueOf(info.id), pi);
 		am.set(AlarmManager.RTC_WAKEUP, info.sendDate.getTime(), pi);
+	}
+
+/**
+ * 取消指定id的排程定時器
+ * @param id 定時器的id
+ * @return 若有找到並取消定時器則為true
+ */
+	public final boolean cancelAlarm(int id){
+		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = (PendingIntent)pendingIntents.remove(Integer.valueOf(id));
+		if(pi == null){
+			// The map is emptied whenever the service is created, so an alarm set by an earlier
+			// instance is looked up by its request code. Extras are ignored when intents are
+			// matched, so the bare alarm intent finds it.
+			pi = PendingIntent.getBroadcast(this, id, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+		}
+		if(pi == null){
+			return false;
+		}
+		am.cancel(pi);
+		// Cancelling the intent itself keeps a later lookup for this id from finding it again.
+		pi.cancel();
+		return true;
 	}
 
 	@Override
@@ -109,6 +145,11 @@
 	@Override
 	public void onStart(Intent intent, int startId){
 		super.onStart(intent, startId);
+		// A cancel request withdraws only that timer; the stored timers are not reloaded here.
+		if(intent != null && intent.hasExtra(EXTRA_CANCEL_TIMER_ID)){
+			cancelAlarm(intent.getIntExtra(EXTRA_CANCEL_TIMER_ID, 0));
+			return;
+		}
 		TimerSmsStore store = new TimerSmsStore(this);
 		List dataList = store.loadAll();
 		// The helper is closed before scheduling, since the loop needs only the loaded list.
